On the location list screen the filter button shows the chosen pen type, but the button itself only opens the pen type sheet. Going back to the full list always takes a detour through that sheet, although the screen already knows which type is set.

Let a long press on the filter button drop the chosen type, so that the button reads as all pen types again. Screen reader users should hear what the long press does. While no type is chosen, holding the button should behave as it does today, and a short tap must keep opening the sheet.

The filter button has two jobs today. A tap goes through the handler and opens the pen type sheet, as the class comment says, and its text mirrors the selected type. The text is computed from one value: when filterModelSelectedTypeGetValue is null the button reads R.string.pen_type_all, otherwise it reads the label from Pen.typeLabel. So the binding already treats null as "no type chosen, all pens", and nothing on the button lets the user return to that state directly.

That is the gap I want to close. The binding holds the LiveData for the selected type at the moment it writes the label, and it is a MutableLiveData, so setting it to null is all a reset needs. The label then follows from the same null test that is there now. No new state is required, and no second notion of "unfiltered" has to be kept in step with the first.

The gesture has to leave the tap alone, because the tap is how a type is chosen in the first place. A long press fits: it is a standard View gesture, needs no extra space in the bar and no change to the layout. A separate clear button or a closing icon would be easier to discover, but either one needs a layout or drawable resource, and I want to stay within what this class can do with the views it has.

I also consider routing the reset through the handler, as both click stubs do. That would mean a new method on LocationListHandler and on whatever implements it, for an action that concerns only the filter value. Writing to the LiveData directly is smaller and keeps the reset beside the label it changes. Whatever filters the list probably observes the same LiveData, which is worth checking, together with whether the sheet reads its current choice from there too.

The listener follows the shape of the existing stubs: a static class with a setValue that returns null for a null argument, created on first use and kept in a field. I let it hold the LiveData rather than the filter model, because the label group has already read that object by the time the listener is attached. A swapped filter model therefore reaches the stub through the same pass that rewrites the label, and the old LiveData is no longer the one being reset.

Attaching happens in the label group, so it shares the 0x15 mask and needs no dirty bit of its own. That group is also the right one for deciding whether a long press is offered at all, since the answer depends on the value and not only on the model. The header comment lists the groups by mask, so its entry for 0x15 has to mention the reset as well.

One platform detail fixes the order of two calls. View.setOnLongClickListener switches the view to long-clickable, and it does so even when it is handed null. If I only attached the listener, the button would claim to support a long press with no type chosen, or with no filter model at all. So setLongClickable comes second and has the last word, true only when the selected value is not null.

Take a selected value of "A". Under the present lines the button shows the label for "A", and holding it does nothing different from tapping it: with no long-click handling, the release counts as a click and the sheet opens. Under the new lines the button is long-clickable, the held press finds "A" in the LiveData, sets it to null and returns true, so the release no longer counts as a click. Slot 0 observes that LiveData, so the next pass sees null and the text becomes pen_type_all.

Now take null as the selected value. The label is pen_type_all before and after. Under the new lines the stub is attached but setLongClickable(false) follows, so the view never starts a long press and a held button still ends in an ordinary click. With no filter model, or a model without a LiveData, setValue is not called, the button gets a null listener, and it is again not long-clickable.

There is a short window between a value changing and the next pass, in which the long-clickable flag can lag behind. If the value has just become null, the stub reads the LiveData itself, finds nothing to drop and returns false, so the press falls back to a click. If a value has just arrived, the button simply isn't long-clickable yet and opens the sheet. Neither case loses anything, so I don't need to force a pass.

The reset uses setValue and not postValue. Long clicks are delivered on the main thread, which is where setValue has to be called, and observers with an active owner then hear of the change at once. An empty string as the selected type counts as chosen, because the label's test is for null only. I use the same test in both the flag and the stub, so the gesture is on offer exactly when the button shows something other than the fallback text.

A hidden gesture is hard on people who use a screen reader, so it needs a spoken name. The platform already exposes a long-click action for an enabled, long-clickable view, only without saying what it does. A small View.AccessibilityDelegate can add the same action id with a label, which replaces the unnamed entry. For the label I reuse R.string.pen_type_all, the very text the button returns to, so no new string has to be translated.

The delegate asks the host whether it is enabled and long-clickable each time the node info is built, so it carries no state and can be set once in the constructor, next to the line that clears the button's tag. With no type chosen it adds nothing, and the screen reader is not told of an action that would do nothing. I prefer the framework class to a compat helper here, since the helper would keep the named action on the view until it is explicitly taken off again.

A test should bind a filter model with a chosen type, run the pending bindings, and check that the button is long-clickable, that performLongClick returns true, that the LiveData then holds null and that the text is the pen_type_all string after the next pass. A second case starts from null and checks that the button is not long-clickable and that a click still reaches the handler. A third swaps the filter model and checks that only the new model's value is dropped, and a fourth looks for the labelled action in the node info, present with a type and absent without one.

@@ -2,7 +2,7 @@
  * Connects the location list screen's views to a click handler, a pen type filter model and an
  * instruction model, and drives an included instruction card. Each setter and each of the three
  * observed LiveData slots sets its own bit in mDirtyFlags. executeBindings takes the bits and
- * updates only the groups whose mask they hit: click listeners (0x12), filter label (0x15),
+ * updates only the groups whose mask they hit: click listeners (0x12), filter label and reset (0x15),
  * instruction registrations and card visibility (0x78), and card model (0x18). Invalidation,
  * pending state and the lifecycle owner are passed on to the included card, whose own bindings run
  * at the end of each pass.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
 
 /**
  * The confirm button calls handler.onClickConfirm, the filter button opens the pen type sheet
- * through the handler and shows the selected type, observed as LiveData slot 0. The included
+ * through the handler and shows the selected type, observed as LiveData slot 0. A long press on the
+ * filter button while a type is chosen drops that type, which means all pen types again. The included
  * instruction card shows the instruction model, its header and instruction observed as slots 1 and 2.
  */
 public class FragmentFilterableLocationListBindingImpl extends FragmentFilterableLocationListBinding {
@@ -70,6 +72,11 @@
      * the value they forward to.
      */
     private OnClickListenerImpl1 mHandlerOnClickExpandBottomNavBarAndroidViewViewOnClickListener;
+    /**
+     * Created on first use and kept like the click stubs, but it forwards to the selected type's
+     * LiveData and not to the handler.
+     */
+    private OnLongClickListenerImpl mFilterModelSelectedTypeResetAndroidViewViewOnLongClickListener;
 
     public FragmentFilterableLocationListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -86,6 +93,9 @@
             );
         this.confirm.setTag(null);
         this.filter.setTag(null);
+        // Names the long press for screen readers. The delegate looks at the button's own state, so
+        // it is set once and needs no rebind.
+        this.filter.setAccessibilityDelegate(new FilterResetAccessibilityDelegate());
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView01 = (CardInstructionBinding) bindings[5];
@@ -273,6 +283,20 @@
             TextViewBindingAdapter.setText(this.filter, filterModelSelectedTypeGetValue == null
                     ? this.filter.getResources().getString(R.string.pen_type_all)
                     : eu.renrinex.android.entity.Pen.typeLabel(getRoot().getContext(), filterModelSelectedTypeGetValue));
+
+            // read () -> filterModel.selectedType.setValue(null)
+            View.OnLongClickListener filterModelSelectedTypeResetAndroidViewViewOnLongClickListener = null;
+            if (filterModelSelectedType != null) {
+                if (mFilterModelSelectedTypeResetAndroidViewViewOnLongClickListener == null) {
+                    mFilterModelSelectedTypeResetAndroidViewViewOnLongClickListener = new OnLongClickListenerImpl();
+                }
+                filterModelSelectedTypeResetAndroidViewViewOnLongClickListener =
+                        mFilterModelSelectedTypeResetAndroidViewViewOnLongClickListener.setValue(filterModelSelectedType);
+            }
+            this.filter.setOnLongClickListener(filterModelSelectedTypeResetAndroidViewViewOnLongClickListener);
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to come
+            // second. With no type chosen there is nothing to drop, and a held press stays a click.
+            this.filter.setLongClickable(filterModelSelectedTypeGetValue != null);
         }
         // These are declared outside the 0x78 block because the visibility check below reads them;
         // they stay null when the model is null.
@@ -333,6 +357,45 @@
         public void onClick(View arg0) {
             // The clicked view is dropped, since onClickExpandBottomNavBar takes no arguments.
             this.value.onClickExpandBottomNavBar(); 
+        }
+    }
+    public static class OnLongClickListenerImpl implements View.OnLongClickListener{
+        private MutableLiveData<String> value;
+        /**
+         * Returns null for a null LiveData, so the caller hands the view a null listener.
+         */
+        public OnLongClickListenerImpl setValue(MutableLiveData<String> value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onLongClick(View arg0) {
+            // The type may have been dropped since the last pass. Returning false then lets the
+            // press end as an ordinary click, which opens the pen type sheet.
+            if (this.value.getValue() == null) {
+                return false;
+            }
+            // No chosen type stands for all pen types; the label follows through the slot 0 observer.
+            this.value.setValue(null);
+            return true;
+        }
+    }
+    /**
+     * Gives the filter button's long press a spoken label, the same text the button shows once the
+     * chosen type is dropped.
+     */
+    private static class FilterResetAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only while a type is chosen is the button long-clickable, so the action is not offered
+            // when it would do nothing.
+            if (host.isEnabled() && host.isLongClickable()) {
+                // An action with the same id replaces the unlabelled one the view has added.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(R.string.pen_type_all)));
+            }
         }
     }
     // dirty flag
